Taking a photo for the page's file input creates an image entry in the device's media store before the camera opens. If the user backs out, the camera cannot be started, or the camera answers with a file of its own, that entry stays behind with nothing in it, and repeated attempts pile up blank items in the user's gallery. Please clear away an empty entry that does not become the answer, at the latest when the next capture starts. Never remove an entry that holds a picture, and keep the answers the page receives as they are.

For any input other than "video" or "audio", `createIntent` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes its address to the camera as `EXTRA_OUTPUT`. `parseResult` then returns the camera's own `data` address, or `photoUri`, or null when the result is not `RESULT_OK`. Nothing in this contract ever deletes the row. The insert happens before anyone knows whether a photo will exist, so each attempt that ends any other way leaves a row that points at nothing.

There are three such ways. The user cancels, and `parseResult` returns null while the row stays. The camera answers `RESULT_OK` with an address of its own, and that address wins over `photoUri`. Or the launch itself throws because no camera app takes the intent, in which case `createIntent` has already done the insert and `parseResult` is never called.

Suppose the insert returns content://media/external/images/media/42 and the user presses back. Today the page gets null and row 42 remains. With the new code the page still gets null, but the entry is first opened for reading. If that reports a size of 0, or there is no file behind the row at all, row 42 is deleted. Now suppose the camera answers OK with row 43 in `data`. The page gets 43 both before and after, and row 42 goes if it is empty. If the camera answers OK with no `data`, the answer is 42 in both cases and the row is left alone.

The emptiness check is what makes this safe. Deleting whenever the answer differs from the entry looks simpler, but a camera may hand back the same picture under a different spelling of its address, and a plain comparison would then throw away the photo the page is about to read. Some camera app may also write the picture and still report a cancel. So I delete only when the size is exactly 0 or the open fails with `FileNotFoundException`. Any other failure, or a null descriptor, counts as unknown and the entry stays, because a stray row is a smaller harm than a lost picture.

I do not apply that check when the entry is itself the answer. A camera that reports OK slightly before it finishes writing would otherwise lose its target, and the page would get null where it gets an address today. Keeping that path untouched means the values `parseResult` returns for an ordinary launch and answer do not change.

The failed launch needs its own treatment, since no result arrives to trigger a clean-up. I let the next `createIntent` deal with it: whatever is still held at that point was never answered, so it is discarded if empty before a new intent is built, for a video as well as for a photo. Doing it from `finish(null)` is tempting, but that function serves several launchers and could run while a camera is still open on the entry. The cost is that one blank row can linger until the next capture.

For this to work the held entry has to be released once it is answered. At present `photoUri` keeps its value after a result, which does no harm because the next photo overwrites it and a video sets it to null. With a clean-up at launch, a kept reference would put an already delivered photo up for inspection again, so `parseResult` clears the field first. That also makes the separate reset in the "video" branch unnecessary: the field is already null by then, and a video answer is still the camera's own file or null.

Deleting needs a `ContentResolver`, and `parseResult` receives no context. I keep the resolver that did the insert together with the address in a small private class, rather than asking the activity for one when the contract is constructed, which may be too early in its life. The handler is built elsewhere as `UploadHandler(activity, sheetController)`, and that constructor stays the same. One gap remains: if the activity is recreated while the camera is open, the new contract holds no entry and cannot tidy up the old one.

Tests should use a fake provider and cover a cancel with an empty entry (deleted, null returned), a cancel with bytes written (kept), OK without `data` (kept and returned), and OK with a different address (the empty entry deleted). A further case should call `createIntent` twice with no result between and expect only the second entry to remain, and another should start a video after an answered photo and see that photo survive.

@@ -1,6 +1,7 @@
 package app.attachment
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.sheet.SheetController
+import java.io.FileNotFoundException
 
 /**
  * The attachment sheet's activity-result launchers (registered on the activity while it is being
@@ -36,7 +38,7 @@
             }
         }
 
-    /** Input "image" or "video": the camera app records into a new file. */
+    /** Input "image" or "video": the camera app records into a new file; a cancelled photo leaves no empty one behind. */
     val captureLauncher = activity.registerForActivityResult(MediaCapture(), ::finish)
     val cameraPermissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { finish(null) }
     /** Input "audio": a voice recorder app; launch throws when the device has none. */
@@ -57,22 +59,52 @@
         filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
     }
 
-    /** Capture intents by kind. A photo is written to a MediaStore entry made before the launch. */
+    /**
+     * Capture intents by kind. A photo is written to a MediaStore entry made before the launch; an
+     * entry that does not become the answer is deleted again if it is empty.
+     */
     private class MediaCapture : ActivityResultContract<String, Uri?>() {
-        private var photoUri: Uri? = null
+        /** The entry of a photo launch that has no result yet. */
+        private var photo: PhotoEntry? = null
 
-        override fun createIntent(context: Context, input: String): Intent = when (input) {
-            // A video answer is the camera's own file or null, never an earlier photo's entry.
-            "video" -> Intent(MediaStore.ACTION_VIDEO_CAPTURE).also { photoUri = null }
-            "audio" -> Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
-            else -> {
-                // Below Android 10 the insert needs storage permission; without an entry the camera's own answer is used.
-                photoUri = runCatching { context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) }.getOrNull()
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        override fun createIntent(context: Context, input: String): Intent {
+            // Still held only when the launch before this one threw or was never answered.
+            photo?.discardIfEmpty()
+            photo = null
+            return when (input) {
+                // A video answer is the camera's own file or null, never an earlier photo's entry.
+                "video" -> Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                "audio" -> Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+                else -> {
+                    // Below Android 10 the insert needs storage permission; without an entry the camera's own answer is used.
+                    val resolver = context.contentResolver
+                    photo = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) }.getOrNull()
+                        ?.let { PhotoEntry(resolver, it) }
+                    Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photo?.uri)
+                }
             }
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
-            if (resultCode == Activity.RESULT_OK) intent?.data ?: photoUri else null
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            val entry = photo
+            photo = null
+            val answer = if (resultCode == Activity.RESULT_OK) intent?.data ?: entry?.uri else null
+            if (entry != null && entry.uri != answer) entry.discardIfEmpty()
+            return answer
+        }
+    }
+
+    /** A MediaStore entry made for the camera to write a photo to. */
+    private class PhotoEntry(private val resolver: ContentResolver, val uri: Uri) {
+        /** Deletes the entry if nothing was written to it; one that cannot be checked is kept. */
+        fun discardIfEmpty() {
+            val empty = try {
+                resolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+            } catch (e: Exception) {
+                // No file behind the entry: the camera never wrote one.
+                e is FileNotFoundException
+            }
+            if (empty) runCatching { resolver.delete(uri, null, null) }
+        }
     }
 }
